The tests for the web page screen and the ad debug screen each cover only one path. The web screen test follows a single link and has one page to go back to, so it never shows that back keeps stepping through several pages before leaving. The debug screen test only opens the screen with the interstitial title and with an ad already shown that day. Cases are wanted for a longer browsing history, for the screen opened with the rewarded title, and for the next-day button when no ad has been shown and the stored day is the last of a year.

The web screen test opens the screen with a link in URL_LINK. It checks that one followed link is loaded in the same view. It then records two pages in the shadow WebView's history and presses back twice. The first press calls goBack once and leaves the activity open. The second press finishes it. This proves the two ends of the back handling but not the repeat. If the screen went back only once and then finished whatever the history held, the test would still pass.

I want a second web test that follows two links in a row and records three pages. The first and second back presses should each step back: the goBack count should go to 1 and then 2, and the activity should stay open after each. The third press, with only the first page left, should finish the screen with the count still at 2. Both followed links go through shouldOverrideUrlLoading and must return true, and the last loaded URL should be the second link.

I considered extending the existing web test instead of adding a new one. It is already a narrative of one link and one step back, and its comments describe exactly two entries. Adding a third page would mean rewriting those comments and counts. A separate test keeps the original case readable and gives the longer history its own name.

The history needs care. Robolectric's WebView keeps no history of its own, which the existing comment already notes. So the test pushes the three entries itself, in the order a real view would hold them: the start page first, then game/1, then game/2. The goBack counts follow from how the shadow treats that history, and the existing test already relies on the same behaviour with two entries.

On the debug side, the existing test starts it with TITLE set to "interstitial" and checks that the tv_title text ends with that word. Then it sets the stored show day, sets dailyAdShown to true, presses next day, and checks that the day changed and the flag is false.

The new debug test opens the screen with "rewarded", which probably goes through a different branch in how the title is built. It checks that the title ends with "rewarded". It then stores "2026-12-31" with dailyAdShown already false. Next day must still move the stored value away from "2026-12-31" and leave the flag false. A year-end date checks that moving to the next day does not trip on the rollover. Starting with the flag false shows the button does not depend on an ad having been shown. Finally the close button must finish the screen.

For the worked examples: today the suite never stores "2026-12-31" and never passes "rewarded". With the new test, pressing tv_next_day after that store must give any string other than "2026-12-31". The title must end with "rewarded". In the web test, three recorded pages give goBack counts of 1, 2, 2 across three presses. isFinishing reads false, false, true.

The new debug test reads the title as a TextView, so it needs an import of android.widget.TextView. The existing test keeps its fully qualified cast untouched. setUp already resets AdNetworkStandIn and both ad manager singletons before each test, so the new tests start clean without any change there. dailyAdShown is set explicitly in the new test, so no earlier test's value leaks in. The header comment of the class currently speaks of one link and one title. It gets a sentence saying the screens are also driven through a longer history and the other ad title. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens two small activities with Robolectric and drives them through their views: the web page
  * screen, given its link in the URL_LINK extra, and the ad debug screen, given its title in TITLE.
  * setUp resets AdNetworkStandIn and the interstitial and rewarded singletons, so the debug
- * screen's reload works on managers created within that test.
+ * screen's reload works on managers created within that test. Each screen is also driven a second
+ * way: the web page screen through a three-page history, the debug screen with the rewarded title.
  */
 package com.gallatia.paperwallfree;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import com.gallatia.paperwallfree.database.SPContext;
@@ -78,6 +80,37 @@
     }
 
     @Test
+    public void webScreenWalksBackThroughEveryFollowedPageBeforeLeaving() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlWebActivity.class)
+                .putExtra("URL_LINK", "http://localhost/games");
+        UrlWebActivity activity = Robolectric.buildActivity(UrlWebActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+
+        // Two followed links in a row each open in the same view.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/game/1"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/game/2"));
+        assertEquals("http://localhost/game/2", web.getLastLoadedUrl());
+
+        // Record the three pages a real WebView holds after those two links.
+        web.pushEntryToHistory("http://localhost/games");
+        web.pushEntryToHistory("http://localhost/game/1");
+        web.pushEntryToHistory("http://localhost/game/2");
+        // Each back press steps one page back while a page lies behind the current one.
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Only back on the first page leaves the screen, without another goBack.
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void debugScreenButtonsMoveToNextDayReloadAdsAndClose() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADDebugActivity.class)
                 .putExtra("TITLE", "interstitial");
@@ -102,4 +135,23 @@
         activity.findViewById(R.id.iv_close_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void debugScreenShowsRewardedTitleAndMovesDayWithoutAdShown() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADDebugActivity.class)
+                .putExtra("TITLE", "rewarded");
+        ADDebugActivity activity = Robolectric.buildActivity(ADDebugActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertTrue(title.getText().toString().endsWith("rewarded"));
+
+        // With no ad shown yet and the last day of a year stored, next day still moves the day on.
+        SPUtils.setString(SPContext.DAY_NOW_SHOW, "2026-12-31");
+        MyApplication.dailyAdShown = false;
+        activity.findViewById(R.id.tv_next_day).performClick();
+        assertNotEquals("2026-12-31", SPUtils.getString(SPContext.DAY_NOW_SHOW));
+        assertFalse(MyApplication.dailyAdShown);
+
+        activity.findViewById(R.id.iv_close_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
